When a peer starts screen sharing before the member bridge knows that client, the screen share listener only parks the client id in the shared pending id. Nothing ever picks it up again. Once the member does become known, the peer's share is never handed to the controller unless a new start event arrives. The listener should offer a way to retry the parked peer share on demand, for example after the member list updates. It should report whether the retry succeeded. Existing start, stop and external-stop handling must behave exactly as it does now.

Today `onPeerScreenSharingStarted` asks the member bridge for the member behind the client id. If there is none, it writes the id into `ShareControllerImpl.pendingWhiteBoardKickId` and returns. `onPeerScreenSharingStopped` looks the member up the same way and always resets the pending id to the empty string before deciding whether to notify the controller. So the pending id is written and cleared, but in these handlers it is never turned back into a call to `handlePeerScreenShareStarted`. A peer whose start event simply arrived before its member record is stuck: the share is live on the bridge side, but the controller never learns of it.

What I want is a public operation on the listener that takes the parked id, resolves it through the member bridge and, if a member now exists, hands it to the controller as a started share. It should return a boolean so the caller knows whether anything happened. The natural moment to call it is when members change, which is driven from the controller or the member side. That wiring probably belongs in `ShareControllerImpl` and still has to be checked there. The controller already owns this listener as `screenShareObserver`, so it can reach the new method without any other plumbing.

I keep the retry in the listener rather than in the controller. The listener is the piece that decided to park the id, and it already holds the lookup through `memberBridgeProvider` and the call to `handlePeerScreenShareStarted`. The member lookup expression is currently repeated in both peer handlers, and the retry would be a third copy. So I pull it into one small private helper and use it in all three places. I deliberately do not route `getMe()` through it, since that is a different bridge call. I also do not change the stop handler's rule of clearing the pending id on every stop. Its comment documents that rule, and other code may rely on it.

Edge cases. If the pending id is null or empty, the retry returns false and does nothing, which `TextUtils.isEmpty` covers in one call. If the member is still unknown, the id stays parked and the method returns false, so it can be called again later. The pending id is a static field that bridge callbacks may write from another thread. So I read it once into a local, and clear it only if it still holds that same id, so a newer parked id is not wiped by an older retry. The clearing happens before `handlePeerScreenShareStarted` is called, mirroring how the stop handler clears first and then notifies.

For example, say a start arrives for "c1" with no member yet. Under the present lines the pending id becomes "c1", and when the member for "c1" appears later nothing happens. Under the new lines, calling the retry at that point returns true, sets the pending id to "", and passes the "c1" member to `handlePeerScreenShareStarted`, just as if the start event had found it the first time. Now say a stop for "c2" arrives between the start and the retry. The stop handler still clears the pending id as it does today, and the retry then returns false without touching the controller.

Beyond the new method and the helper, I update the class header comment to mention the retry. I also extend the comment in the start handler so it says the parked id can be retried later, since that comment would otherwise suggest the id is simply dropped. The behaviour of the three existing callbacks does not change: same lookups, same order, same writes to the pending id.

A test should pin down several cases. A parked id with a now-known member is handed to the controller exactly once, and the pending id ends up empty. A parked id with a still-unknown member returns false and stays parked. An empty pending id returns false without consulting the member bridge's result. A second retry after a successful one returns false.

@@ -1,6 +1,7 @@
 /*
  * Turns peer and local screen sharing events from the bridge into share controller actions,
- * resolving each client id to a member through the member bridge.
+ * resolving each client id to a member through the member bridge. A peer share parked because its
+ * member was not yet known can be retried once the member appears.
  */
 package com.naver.workson.features.service;
 
@@ -23,10 +24,10 @@
 
     @Override
     public final void onPeerScreenSharingStarted(String clientId) {
-        WhaleOnMember member = ((MemberBridge) this.controller.memberBridgeProvider.get()).getMember(clientId);
+        WhaleOnMember member = findMember(clientId);
         if (member == null) {
             // An id with no known member is parked in the shared static pending id instead of
-            // being handled now.
+            // being handled now; resolvePendingPeerScreenShare() can hand it over later.
             ShareControllerImpl.pendingWhiteBoardKickId = clientId;
         } else {
             this.controller.handlePeerScreenShareStarted(member);
@@ -35,7 +36,7 @@
 
     @Override
     public final void onPeerScreenSharingStopped(String clientId) {
-        WhaleOnMember member = ((MemberBridge) this.controller.memberBridgeProvider.get()).getMember(clientId);
+        WhaleOnMember member = findMember(clientId);
         // The pending id is cleared on every stop, even when the member cannot be found.
         ShareControllerImpl.pendingWhiteBoardKickId = "";
         if (member == null) {
@@ -58,4 +59,30 @@
             this.controller.stopMyScreenShareIfSharing(null);
         }
     }
+
+    /**
+     * Retries a peer screen share whose client id was parked because no member was known for it.
+     * Returns true when the parked id now resolves to a member and has been handed to the controller;
+     * otherwise the parked id is left as it is.
+     */
+    public final boolean resolvePendingPeerScreenShare() {
+        String pendingId = ShareControllerImpl.pendingWhiteBoardKickId;
+        if (TextUtils.isEmpty(pendingId)) {
+            return false;
+        }
+        WhaleOnMember member = findMember(pendingId);
+        if (member == null) {
+            return false;
+        }
+        // Only clear the pending id if no newer id has been parked in the meantime.
+        if (TextUtils.equals(ShareControllerImpl.pendingWhiteBoardKickId, pendingId)) {
+            ShareControllerImpl.pendingWhiteBoardKickId = "";
+        }
+        this.controller.handlePeerScreenShareStarted(member);
+        return true;
+    }
+
+    private WhaleOnMember findMember(String clientId) {
+        return ((MemberBridge) this.controller.memberBridgeProvider.get()).getMember(clientId);
+    }
 }
